The launch ad handling only ever looks at the first entry of the ad list. If that entry is null or has no image URL, the response is ignored, even when a later entry is perfectly usable. Also, an entry whose image URL cannot be parsed is still written into both stores before the download silently fails. The file header promises that malformed URLs leave the stores alone. The splash should instead use the first entry in the list that is non-null and has a well-formed image URL. When no entry qualifies, nothing should change.

Right now `onResponse` takes a good `NetworkResult`, casts its data to a `List<BannerInfo>`, and then reads only `bannerInfos.get(0)`. If that element is null or `getImgUrl()` is empty, the inner `if` is skipped and the whole response is ignored. If the list is empty or null, the login store's two keys are removed. The header comment talks about keeping "the first usable entry". The code, though, treats "first" and "usable" as the same thing: it never looks past index 0.

There is a second gap in the same branch. Once index 0 has a non-empty image URL, the code writes `splash_jump_bean` and `splash_image_url` into the default store. It possibly rewrites them in the login store too, and only after that calls `saveImgToLocal`. That method is the first place a `URL` is built, and a `MalformedURLException` there is caught and only printed. So a URL such as "a.png", with no protocol, ends up stored as the current ad while no download ever happens. The header says "Request failures and malformed URLs leave both stores as they were", and for malformed URLs that is not what the lines do.

Both gaps come from one missing idea: a definition of which banner is usable, applied before anything is stored. I want a small private check that says a banner is usable when it is non-null, its image URL is non-empty, and `new URL(...)` accepts that URL. Next to it I want a lookup that walks the list in server order and returns the first banner passing the check, or null. Then `onResponse` works with that one banner instead of repeating `bannerInfos.get(0)` four times.

The code suggests another route: keep index 0 and move the URL parse ahead of the store writes inside `onResponse`. That fixes the malformed-URL case but still throws away a response whose first entry is broken while the second is fine. The server sends a list, and the header already speaks of the first usable entry, so scanning the list is the behaviour the file describes. Putting the check in its own method also keeps the long callback readable.

I keep the empty-list branch exactly as it is. The stores are cleared only when the server returns no ads at all. A non-empty list with no usable entry still changes nothing, as a list with a broken index 0 does today. That matches the header, which separates "no ads" from bad data, and it avoids wiping a working cached ad because of a malformed entry.

Everything that happens once a banner is chosen stays the same. The login store's URL is read before any write. The default store always gets the new jump JSON and URL. The login store is rewritten only when `getImageId` of the new URL differs from that of the stored one. `saveImgToLocal` is still called last. The only difference is that `jumpJson` and `imgUrl` come from the chosen banner rather than from index 0.

The parse inside `saveImgToLocal` stays, and so does its catch. After this change it should never trigger for a URL that reached it through `onResponse`, but the method builds its own `URL`, so the checked exception still has to be handled. I'll update the comment there so it no longer claims to be where malformed URLs get filtered. It now only guards against a parse failure, with no download and no event.

Example one: the list is [null, banner with image URL "https://host/a.png?t=1"]. Today `bannerInfos.get(0)` is null, so nothing is stored, nothing is downloaded, and the splash keeps its old ad. With the new lines the lookup skips the null and returns the second banner. The default store gets "https://host/a.png?t=1", and its id "https://host/a.png" is compared with the login store's id. The image is then downloaded and `pictureRefreshEvent` fires when it is ready.

Example two: the list is [banner with image URL "a.png"]. Today the URL is non-empty, so both default-store keys are written. If the login store held a different id, it is overwritten with "a.png". Then `saveImgToLocal` throws inside `new URL`, prints the trace and stops. The next launch would read "a.png" from the login store. With the new lines, `new URL("a.png")` throws inside the check, so the banner is not usable. The lookup returns null and neither store is touched, which is what the header promises.

Edge cases: a list whose entries are all null or empty behaves as a broken index 0 does now, with no effect. A list with one good entry behaves exactly as today, because when index 0 is usable the scan returns it first. The scan is linear over a short list, so its cost does not matter. I call `getImgUrl()` twice in the check and once more when storing. That is probably a plain getter on the bean, so the two calls agree. `getJumpInfo()` is serialized from the chosen banner. If that banner has no jump info, Gson writes "null" as before. The activity observes `pictureRefreshEvent`, whose type and firing conditions don't change, so it needs nothing new.

Comments need mending in three places. The file header should spell out what "first usable entry" means and still state that malformed URLs leave the stores unchanged, which becomes true. The comment inside `onResponse` saying only the first banner is used becomes false and should describe the scan. The comment in `saveImgToLocal` should describe the catch as a fallback.

A test should pin down four behaviours. A list with a null first element and a valid second one stores the second URL in the default store and starts a download. A list whose only entry has an unparseable URL leaves both stores' `splash_image_url` and `splash_jump_bean` untouched. An empty list still removes both keys from the login store. A list whose first entry is valid still picks that entry, and the login store is still left alone when only the query string after '?' differs from the stored URL.

@@ -1,5 +1,6 @@
 /*
- * Fetches the launch ad list, keeps the first usable entry in two MMKV stores, downloads its image
+ * Fetches the launch ad list, keeps the first usable entry (non-null, with an image URL that parses)
+ * in two MMKV stores, downloads its image
  * through Glide and fires pictureRefreshEvent when the file is ready. The default store always
  * holds the newest ad. The login store, which SplashActivity reads, is rewritten only when the
  * image identity changes, and it is cleared when the server returns no ads. Request failures and
@@ -77,13 +78,15 @@
                                 if (entities != null && entities.isGood()) {
                                     List<BannerInfo> bannerInfos = (List<BannerInfo>) entities.getData();
                                     if (bannerInfos != null && !bannerInfos.isEmpty()) {
-                                        // Only the first banner is used; if it is null or has no
-                                        // image URL, nothing is stored or downloaded and the
-                                        // caches are not cleared.
-                                        if (bannerInfos.get(0) != null && !TextUtils.isEmpty(bannerInfos.get(0).getImgUrl())) {
-                                            String jumpJson = new Gson().toJson(bannerInfos.get(0).getJumpInfo());
-
-                                            String imgUrl = bannerInfos.get(0).getImgUrl();
+                                        // The first usable banner is taken; entries before it that
+                                        // are null, lack an image URL or carry a malformed one are
+                                        // skipped. If none is usable, nothing is stored or
+                                        // downloaded and the caches are not cleared.
+                                        BannerInfo banner = findFirstUsableBanner(bannerInfos);
+                                        if (banner != null) {
+                                            String jumpJson = new Gson().toJson(banner.getJumpInfo());
+
+                                            String imgUrl = banner.getImgUrl();
 
                                             // Read before any write so the new URL is compared
                                             // with the one currently shown at launch.
@@ -121,6 +124,38 @@
     }
 
     /**
+     * 取列表中第一条可用的广告：非空、图片地址非空且能解析为 URL
+     *
+     * @param bannerInfos 广告列表
+     * @return 第一条可用的广告，没有则为 null
+     */
+    @Nullable
+    private BannerInfo findFirstUsableBanner(List<BannerInfo> bannerInfos) {
+        // Walks the list in server order so the earliest usable entry wins; when index 0 is
+        // usable it is the one returned, as before.
+        for (BannerInfo bannerInfo : bannerInfos) {
+            if (isUsableBanner(bannerInfo)) {
+                return bannerInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableBanner(@Nullable BannerInfo bannerInfo) {
+        if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.getImgUrl())) {
+            return false;
+        }
+        // A URL that cannot be parsed would never download, so it is rejected here before
+        // anything is written to the stores.
+        try {
+            new URL(bannerInfo.getImgUrl());
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * 广告页地址会随机变换，去掉 ？ 后面的部分即为图片的id
      *
      * @param url 广告页地址
@@ -138,7 +173,8 @@
 
     //忽略错误异常
     private void saveImgToLocal(String imgUrl) {
-        // downloadOnly with submit() fetches the file into Glide's cache asynchronously. A
+        // downloadOnly with submit() fetches the file into Glide's cache asynchronously. URLs
+        // are checked before they are stored, so the catch below is only a fallback: a
         // malformed URL throws before the request, so no download and no event happen.
         try {
             com.bumptech.glide.Glide.with(getApplication().getApplicationContext())
